A screen that runs an ECG recording cannot follow it properly. The only sign of progress is a shared static value that has to be polled, and bytes that could not be stored leave nothing behind but, at most, a log line. Let the app register one observer with the recording store. It should hear when a recording starts, how long the recording is after each stored chunk, once when it becomes long enough to count as a finished report, and whenever a chunk is lost. Stored data, statuses and existing calls must behave as they do today.

The class writes a recording in two steps. createRecord opens the record inside a synchronous transaction, and updateRecordData appends each incoming chunk in an asynchronous one. What the rest of the app gets back is thin: the new length goes into Constant.recordEcgSeconds, and the outcome of each write goes to the log. A screen that wants to show elapsed seconds has to poll that static value and guess when it has changed.

The polled value also has a timing problem. Constant.recordEcgSeconds is assigned inside the transaction body, which runs in the background before the transaction commits. If the commit then fails, the static already holds a length that was never stored. The success callback is the right moment to announce a length, because the data is in the database by then, and today that callback only writes a debug line.

Lost data is the weaker spot. The failure callback logs, prints a stack trace and does nothing else, and the comment there says the bytes are not retried. There is a second, quieter loss: when no record matches the id, the body skips everything, the transaction still succeeds, and the log says success. For an ECG trace a gap matters, so I want both cases to reach whoever is showing the recording.

I choose an observer with four events: started, progress, long enough, and data lost. The obvious alternative is an extra callback parameter on updateRecordData. That would suit the code that delivers bytes, but that code is probably the device connection and not the screen, so it would have to pass everything on. One observer on the shared instance puts the events where the interested party can reach them, and both existing method signatures stay as they are.

The other alternative is to let callers watch the Realm object directly. That would expose the schema to the screen, and a missing record or a failed write would still go unseen. The dao already knows all four moments, so it is the natural place to announce them.

The length has to travel from the background body to the success callback. I use an AtomicInteger created per call, starting at -1 and set after the record has been written. A shared field would be wrong, since several chunks can be queued at once and one could overwrite the length of another. If the value is still -1 in the success callback, no record was found, and I report the chunk as lost rather than as progress.

The length at which a report is good enough is currently the bare comparison recordLength > 29. The new event must agree with the stored status, so both need the same number. I turn it into a named minimum of 30 and compare with >=, which for an int is the same condition. A second literal in the notification code could drift away from the first one over time.

Take record 42 with a chunk that brings its length to 29. Under the present lines the report gets status 2, recordEcgSeconds becomes 29, and nobody is told. Under the new lines the status and the static value are the same, and the observer receives progress with 42 and 29. The next chunk that brings it to 30 sets status 0 both before and after; now the observer gets progress with 30 and then the long-enough event for 42. At 31 it gets progress only.

Now take a chunk for id 42 when no such record exists. Today the success line is logged and the bytes vanish. With the new lines the log is unchanged, and the observer gets the data-lost event for 42. A transaction that throws leads to the same event through the failure callback, after the existing error line and stack trace. I do not add a retry, because a chunk written again later could land after newer ones and put the trace out of order.

The long-enough event should fire once per recording, so I remember the id of the last record it was announced for. That memory is updated only when an observer is present, and registering an observer clears it. A screen that is rebuilt halfway through a long recording therefore learns at the next stored chunk that the minimum has already been met. I mark the id before calling out, so an observer that replaces itself during the progress event leaves the memory correctly cleared for its successor.

Threading needs no extra machinery. Realm delivers the success and failure callbacks on the thread that called executeTransactionAsync, and createRecord announces the start directly after its synchronous transaction returns. All events therefore arrive on the thread that uses the dao, and the observer field is read only there. I state in the comment that registration belongs on that same thread instead of adding a lock.

The start event comes after the transaction in createRecord and not inside it. If that transaction throws, no recording exists and nothing is announced. Placed inside, the event would run caller code while a write transaction is open, and an exception in that code would roll back the new record. An observer that throws from any of the events is its own problem, as with any callback.

The instance is shared and long-lived, so it would keep a registered screen in memory. Passing null must therefore unregister, and the comment says so. Without an observer the work per chunk is one small counter object and a null check, and what gets stored is exactly what is stored now. The failure comment has to change too, because it says that a failure is only logged, and the header gets a sentence on the new events.

A test should register a recording observer, create a record and check that the started id equals Constant.recordEcgId. It should then feed chunks across the boundary and check that 29 gives progress alone, that 30 gives progress followed by a single long-enough event, and that later chunks do not repeat it. Further cases are an id without a record, which must give data lost and no progress, re-registering after the minimum has been met, and a run with no observer at all, where statuses match today's. These tests need a thread with a looper, since Realm's callbacks depend on it.

@@ -3,6 +3,8 @@
  * VbEcgRecord and a linked VbRecord for the current device, and it puts the record id in
  * Constant.recordEcgId. updateRecordData then appends incoming bytes to the record with that id.
  * While recordEcgId is -1, updates are ignored, so createRecord must run before any data arrives.
+ * One RecordListener can follow a recording: it hears about the start, the stored length, the
+ * moment the recording is long enough, and data that could not be stored.
  */
 package com.evvelor.lib.vbeat.model;
 
@@ -21,6 +23,7 @@
 import io.realm.RealmQuery;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -30,6 +33,33 @@
     public Realm realm;
 
     public static volatile VbEcgRecordDao instance;
+
+    // From this length on, a recording counts as long enough and its report gets status 0.
+    private static final int MIN_RECORD_LENGTH = 30;
+
+    private RecordListener recordListener;
+
+    // The record for which the current listener was last told that it is long enough, or -1.
+    private long longEnoughRecordId = -1;
+
+    /**
+     * Follows the recording that is being stored. All methods are called on the thread that calls
+     * createRecord and updateRecordData, after the database transaction has ended.
+     */
+    public interface RecordListener {
+
+        /** A new record was created, and data can now be appended to it. */
+        void onRecordStarted(long recordId);
+
+        /** A chunk was stored, and the record now has the given length. */
+        void onRecordProgress(long recordId, int recordLength);
+
+        /** The record has reached the minimum length. This is called once for each recording. */
+        void onRecordLongEnough(long recordId);
+
+        /** A chunk was not stored and will not be retried, so the record has a gap. */
+        void onRecordDataLost(long recordId);
+    }
 
     /**
      * This is double-checked locking. The volatile field lets callers skip the lock once the
@@ -60,6 +90,38 @@
         realm = Realm.getInstance(builder.build());
     }
 
+    /**
+     * Sets the one listener that follows the recording, replacing any earlier one. Call this on
+     * the thread that uses this object. The shared instance keeps the listener alive, so pass null
+     * when it is no longer needed.
+     */
+    public void setRecordListener(RecordListener listener) {
+        recordListener = listener;
+        // A listener that joins late is told at the next stored chunk that the record is already
+        // long enough.
+        longEnoughRecordId = -1;
+    }
+
+    private void notifyUpdated(long recordId, int recordLength) {
+        RecordListener listener = recordListener;
+        if (listener == null) {
+            return;
+        }
+        // A negative length means that no record with this id was found, so nothing was stored.
+        if (recordLength < 0) {
+            listener.onRecordDataLost(recordId);
+            return;
+        }
+        boolean justLongEnough = recordLength >= MIN_RECORD_LENGTH && recordId != longEnoughRecordId;
+        if (justLongEnough) {
+            longEnoughRecordId = recordId;
+        }
+        listener.onRecordProgress(recordId, recordLength);
+        if (justLongEnough) {
+            listener.onRecordLongEnough(recordId);
+        }
+    }
+
     public void createRecord() {
         realm.executeTransaction(realm -> {
             RealmQuery<DeviceInfo> query = realm.where(DeviceInfo.class);
@@ -97,6 +159,10 @@
             // record.
             ecgRecord.setVbRecord(report);
         });
+        // The listener runs after the transaction, so it cannot roll back the new record.
+        if (recordListener != null) {
+            recordListener.onRecordStarted(Constant.recordEcgId);
+        }
     }
 
     public void updateRecordData(byte ca, byte[] data) {
@@ -106,6 +172,9 @@
         // The record id is taken when this method is called, not when the transaction runs on a
         // background thread.
         final long recordId = Constant.recordEcgId;
+        // Carries the new length from the background thread to the success callback. It stays -1
+        // when there is no record to append to.
+        final AtomicInteger storedLength = new AtomicInteger(-1);
         realm.executeTransactionAsync(realm -> {
             RealmQuery<VbEcgRecord> query = realm.where(VbEcgRecord.class);
             query.equalTo("id", recordId);
@@ -125,22 +194,28 @@
                     int recordLength = ecgRecord.getRecordLength();
                     Constant.recordEcgSeconds = recordLength;
                     Logger.debug(VbEcgRecordDao.class, "updateRecordData getRecordLength() == " + recordLength);
-                    // A length of 30 or more sets the report status to 0, while 29 or less keeps
-                    // it at 2.
-                    if (recordLength > 29) {
+                    // A length of MIN_RECORD_LENGTH or more sets the report status to 0, while
+                    // anything shorter keeps it at 2.
+                    if (recordLength >= MIN_RECORD_LENGTH) {
                         report.setStatus(0);
                     } else {
                         report.setStatus(2);
                     }
                 }
                 realm.copyToRealmOrUpdate(ecgRecord);
+                storedLength.set(ecgRecord.getRecordLength());
             }
         }, () -> {
             Logger.debug(VbEcgRecordDao.class, "updateRecordData success");
+            notifyUpdated(recordId, storedLength.get());
         }, failure -> {
-            // A failure is only logged, and the bytes from that call are not retried.
+            // A failure is logged and passed to the listener, and the bytes from that call are not
+            // retried.
             Logger.error(VbEcgRecordDao.class, "updateRecordData error");
             new Exception(failure).printStackTrace();
+            if (recordListener != null) {
+                recordListener.onRecordDataLost(recordId);
+            }
         });
     }
 }
